The handball match stats panel only draws when setMatch is called while its view already exists. A match handed in through the "MATCH" argument, or delivered before the view is created, is stored but never drawn, so the panel keeps showing the loader. The same happens when the view is rebuilt, and an error reported too early is lost. The first real drawing can also be treated as an update. The panel should show whatever was last delivered (match or no-results) once its view exists, and treat the first drawing on fresh views as a first fill.

Today the fragment stores a match in two places. onCreate copies a "MATCH" argument into mMatchDetail, and setMatch assigns it before calling populateViews. Only setMatch ever draws. onViewCreated binds the pie, text and bar fields and then always starts the loader animation. So a match that is already held when the view appears, whether from the arguments or from an earlier setMatch, stays hidden behind the loader until someone calls setMatch again.

The isUpdated flag is wrong in the same cases. setMatch passes false only when mMatchDetail was null before the call. The comment even admits that a match from the arguments "also counts as already held". A fragment built with that argument therefore gets populateViews(true) on its first real drawing. The pie helper then treats empty views as if they already showed data. The flag is meant to describe what the views show, but it is derived from what the fragment holds.

Timing makes this worse. The activity creates the fragment with newInstance and later calls setMatch or setError. The adapter calls setMatch on its page fragment, and that page may not have a view yet. In that case setMatch runs Util.switchViewSwitcher(this) and the bar helpers against fields that onViewCreated has not bound. That probably fails or does nothing. When the view does arrive, the loader starts and never stops. setError and a null match call Util.setNoResults(this) the same way, so an early error is probably lost as well.

My plan is to remember the last delivered state and replay it when the view exists. A private boolean records whether the current views have been filled. onViewCreated resets it to false because the views are new. setMatch passes it to populateViews and then sets it to true. A second private boolean records that no-results was the last thing delivered. A null match and setError set it, and a non-null match clears it. onViewCreated then picks one of three states. It shows no-results if that flag is set. Otherwise it switches the view switcher and draws the held match with isUpdated false. If there is neither, it starts the loader as before. setMatch and the no-results path only touch the UI when getView() is non-null; otherwise they just store the state.

I am not tracking the view with a separate "view ready" flag or adding an onDestroyView override. getView() already answers that question, and resetting the fill flag in onViewCreated covers view recreation. A null match still keeps the earlier mMatchDetail, as its comment says. If the view is rebuilt after an error, it therefore shows no-results again rather than stale content, which matches what the user last saw. The loader is no longer started when content or no-results can be shown right away. The populateViews comment needs rewording, because isUpdated now refers to the current views rather than to any held match.

Two examples. Suppose a fragment has a "MATCH" argument holding m1, and setMatch(m2) follows after the view exists. Today the view shows the loader after onViewCreated, and setMatch(m2) calls populateViews(true). With the change, onViewCreated draws m1 with populateViews(false), and setMatch(m2) calls populateViews(true) because the views really show m1. Now suppose setMatch(m1) runs before the view exists. Today it reaches switchViewSwitcher and initializeBar with unbound fields, then the loader spins forever. With the change it only stores m1, and onViewCreated draws it with false.

For callers, everything that works today still works. setMatch(non-null) on a live view switches and populates exactly as before. The one difference for a live view is a setMatch after the view was created while no-results was pending over a held match, which now passes false. setMatch(null) and setError on a live view still call Util.setNoResults(this).

A test should cover four cases. A fragment with a "MATCH" argument shows content without a loader, and the first pie fill passes false. setError before view creation shows no-results once the view exists. setMatch after setError brings back content and clears the pending no-results. After the view is destroyed and recreated, the next fill passes false again.

@@ -24,6 +24,16 @@
  * Tablet match center match stats fragment
  */
 public class TabletMatchCenterHandBallMatchStatsFragment extends TabletMatchCenterHandBallStatsChildFragment {
+	
+	/**
+	 * Whether the current views already show a match
+	 */
+	private boolean mViewsPopulated;
+	
+	/**
+	 * Whether no-results is the last state delivered by setMatch or setError
+	 */
+	private boolean mNoResults;
 	
 	/**
 	 * Instantiates the fragment
@@ -70,13 +80,26 @@
 		mBarYellowCards = findViewById(R.id.barYellowCards);
 		mBarTwoMins = findViewById(R.id.barTwoMins);
 		
-		// The loader stays until setMatch or setError switches the view.
-		ActivityHelper.startLoaderAnimation(getView());
+		// Fresh views show nothing yet, so the next fill is a first fill again.
+		mViewsPopulated = false;
+		
+		if (mNoResults) {
+			// setError or a null match was the last state delivered.
+			Util.setNoResults(this);
+		} else if (mMatchDetail != null) {
+			// A match from the arguments or from an earlier setMatch is drawn right away.
+			Util.switchViewSwitcher(this);
+			populateViews(false);
+			mViewsPopulated = true;
+		} else {
+			// The loader stays until setMatch or setError switches the view.
+			ActivityHelper.startLoaderAnimation(getView());
+		}
 	}
 	
 	/**
-	 * isUpdated is false on the first fill and true once a match was already held. It is passed
-	 * only to the pie helper, while the bars get their labels each time.
+	 * isUpdated is false on the first fill of the current views and true once they already show a
+	 * match. It is passed only to the pie helper, while the bars get their labels each time.
 	 */
 	private void populateViews(boolean isUpdated) {
 		initialzieMatchStatsPie(R.id.goalsPerShots1, isUpdated);
@@ -108,20 +131,21 @@
 	 */
 	public void setMatch(MatchDetail matchDetail) {
 		if (matchDetail != null) {
+			// mMatchDetail is replaced before populateViews runs, so the helpers always see the new
+			// match. Without a view the match is only kept, and onViewCreated draws it later.
+			mMatchDetail = matchDetail;
+			mNoResults = false;
+			if (getView() == null) {
+				return;
+			}
 			Util.switchViewSwitcher(this);
-			// mMatchDetail is replaced before populateViews runs in both branches, so the helpers
-			// always see the new match. A match set through the arguments in onCreate also counts
-			// as already held.
-			if (mMatchDetail == null) {
-				mMatchDetail = matchDetail;
-				populateViews(false);
-			} else {
-				mMatchDetail = matchDetail;
-				populateViews(true);
-			}
+			// isUpdated follows what the current views show, so a match set through the arguments
+			// or before the view existed still gets a first fill.
+			populateViews(mViewsPopulated);
+			mViewsPopulated = true;
 		} else {
 			// A null match shows no-results and keeps the match stored earlier.
-			Util.setNoResults(this);
+			showNoResults();
 		}
 	}
 	
@@ -130,6 +154,16 @@
 	 */
 	public void setError() {
 		// Shows the no-results state in place of the loader or the current content.
-		Util.setNoResults(this);
+		showNoResults();
+	}
+	
+	/**
+	 * Shows the no-results state now, or once the view exists
+	 */
+	private void showNoResults() {
+		mNoResults = true;
+		if (getView() != null) {
+			Util.setNoResults(this);
+		}
 	}
 }
